FindGameActivity repeats itself in ways that make it harder to change safely. The result-screen codes are bare numbers that only the class comment explains. The "position" key is typed separately where it is read and where it is returned. The back button is looked up twice, the pack-file observers are detached by the same statement in two places, and each result choice checks for the game separately. Please have each of these stated once, with readable names for the codes. Every code, key and result must stay as it is today, so that callers and the result screen notice nothing.

This screen is small, but it says several things more than once, and the copies are only kept in step by hand. In `onActivityResult` the numbers 904, 2001, 2002 and 2003 stand as bare literals, and their meaning is given by the class comment far above. A reader who wants to know what 2002 does has to match the branch against that comment. If somebody changes one of the two, nothing points out that the other is now wrong.

The key "position" has a similar problem with a worse failure mode. `onCreate` reads it with `getIntExtra`, and `onBackPressed` writes it with `putExtra`, each with its own string literal. A typo in either would still compile. On the reading side it would silently yield the default 0, and on the returning side the caller would find no extra under the name it expects. Both uses describe one contract, so I want one constant behind them.

The statement `mPackWatchVM?.mFileData?.removeObservers(this)` also appears twice, once in `onFileDeletedObserver` and once in `onDestroy`. I move it into a private function, `stopObservingPackFiles`, that both call. It is tempting to put `mPackWatchVM?.stop()` in there as well, but only `onDestroy` calls `stop` today. Calling it from the observer would stop the watcher while its own deletion callback is running, which is a change of behaviour and not a simplification. The shared function therefore holds only the shared statement, and its comment says where the watcher itself is stopped.

For the codes I choose private constants in a companion object. An enum for the three choices would read well, but the values arrive as an `Int` from the platform, so it would need a lookup and a case for unknown codes, which is more logic than the `when` has now. Constants keep the `when` as it is and only give its branches names. `REQUEST_RESULT_SCREEN` is 904, and `CHOICE_RETRY`, `CHOICE_NEXT` and `CHOICE_EXIT` are 2001, 2002 and 2003.

The same numbers are probably also written wherever the result screen is started and wherever it sets its result. Sharing one definition across those places would be the fuller cure, but it reaches beyond this class and I would have to check every use first. Keeping the constants private commits nobody to anything, and they can be moved to a common place later. The values themselves must not change, because the other side depends on them.

The three branches of the `when` each begin with `mFindLetterFragment?.`, so the question of whether the game exists is asked in every branch. I ask it once by reading the field into a local value, `game`, and returning if it is null. I also turn the request-code test into an early return, which takes away one level of nesting. The call to `super.onActivityResult` stays first, so both early returns happen after the base class has seen the result, just as it sees every result today.

Take request code 904 with result code 2002. In the present lines the outer `if` is true, the second branch matches, and `OnNextButtonClick` is called on the fragment if there is one. In the new lines 904 equals `REQUEST_RESULT_SCREEN`, so the method goes on, `game` is the fragment, and the `CHOICE_NEXT` branch calls the same function. If the fragment is still null, the old safe call does nothing and the new code returns at the `game` line, so the outcome is the same.

Inputs that do not match behave alike too. Request code 905 with result code 2001 skips the old `if` and takes the first early return in the new code. Request code 904 with result code 0, which is the platform's cancelled result, matches no branch in either form. The comment above the test, which says that other request codes and unlisted result codes are left to super, therefore remains correct.

In `onBackPressed` the local `i` exists only to receive one extra. `Intent.putExtra` returns the intent, so the result can be set in one statement. A screen opened with position 7 hands back `RESULT_OK` and an intent with "position" set to 7, before and after. A screen opened without the extra stores 0 and hands back 0, as it does now. The check for the internet dialog stays ahead of all this, so a swallowed back press still sets no result.

The back button is found twice in a row, once to be sized and once to get its click listener. Holding the view in a local `backButton` removes the second lookup and makes it obvious that both lines concern the same view. The sizing still comes before the listener, and the listener still goes through `onBackPressed`, so the button and the system back action share one path.

Two comments have to follow the code. The class comment lists the four numbers, which would become a second copy of the constants, so I let it name the choices and leave the values to the companion object. The comment on `mFindLetterFragment` says that an early result falls through the safe calls, which is no longer how it works, so it should say that such a result is ignored. Other screens refer to this class only to build the intent that starts it, and its name does not change.

A test should pin down the contract at the edges with literal values and not with the constants, which are private anyway. It should check that 904 with 2001, 2002 and 2003 reaches retry, next and exit respectively, and that another request code reaches none of them. It should also open the screen with a non-zero position, press back, and expect `RESULT_OK` with the same number under "position". For the pack files, it is worth checking that a deletion detaches the observers without stopping the watcher, since that is the distinction a later cleanup could most easily lose.

@@ -27,14 +27,27 @@
 
 /**
  * Hosts the find-the-letter game (FindLetterFragment) for one find-game activity. The result
- * screen's choice (request 904: 2001 retry, 2002 next, 2003 exit) goes to the game; back returns
- * RESULT_OK with the position the screen was opened with.
+ * screen's choice (retry, next or exit) goes to the game; back returns RESULT_OK with the
+ * position the screen was opened with.
  */
 class FindGameActivity : BaseGameActivity() {
 
+    companion object {
+        /** The request code under which the result screen reports the player's choice. */
+        private const val REQUEST_RESULT_SCREEN = 904
+
+        // The result codes that stand for the choices on the result screen.
+        private const val CHOICE_RETRY = 2001
+        private const val CHOICE_NEXT = 2002
+        private const val CHOICE_EXIT = 2003
+
+        /** The extra that brings the position in and also carries it back to the caller. */
+        private const val EXTRA_POSITION = "position"
+    }
+
     /**
-     * This stays null until onCreate adds the fragment, so a result arriving before then falls
-     * through the safe calls and does nothing.
+     * This stays null until onCreate adds the fragment, and a result arriving before then is
+     * ignored.
      */
     private var mFindLetterFragment: FindLetterFragment? = null
     private var mPackWatchVM: PackWatcherViewModel? = null
@@ -45,7 +58,7 @@
      * delete result.
      */
     private val onFileDeletedObserver = Observer<String?> {
-        mPackWatchVM?.mFileData?.removeObservers(this)
+        stopObservingPackFiles()
         NavigationManager.getInstance().setPackDeleteResult(this)
     }
 
@@ -61,7 +74,7 @@
             return
         }
         // If the extra is absent this is 0, and onBackPressed hands it back unchanged.
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         mPackWatchVM = ViewModelProvider(this)[PackWatcherViewModel::class.java]
         // The observer is bound to this activity's lifecycle, so it only fires while the screen is
@@ -74,8 +87,9 @@
             findViewById<RelativeLayout>(R.id.id_game_header),
             0, (LayoutParamsHelper.iconSize() * 1.12).toInt()
         )
-        LayoutParamsHelper.backBtnGameParams(findViewById<ImageView>(R.id.id_backbutton))
-        findViewById<ImageView>(R.id.id_backbutton).setOnClickListener { onBackPressed() }
+        val backButton = findViewById<ImageView>(R.id.id_backbutton)
+        LayoutParamsHelper.backBtnGameParams(backButton)
+        backButton.setOnClickListener { onBackPressed() }
 
         val fragment = FindLetterFragment.newInstance(obj)
         mFindLetterFragment = fragment
@@ -86,12 +100,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or any unlisted result code, is left to super.
-        if (requestCode == 904) {
-            when (resultCode) {
-                2001 -> mFindLetterFragment?.OnRetryButtonClick()
-                2002 -> mFindLetterFragment?.OnNextButtonClick()
-                2003 -> mFindLetterFragment?.OnExitClicked()
-            }
+        if (requestCode != REQUEST_RESULT_SCREEN) {
+            return
+        }
+        // Without a game there is nothing to pass the choice to.
+        val game = mFindLetterFragment ?: return
+        when (resultCode) {
+            CHOICE_RETRY -> game.OnRetryButtonClick()
+            CHOICE_NEXT -> game.OnNextButtonClick()
+            CHOICE_EXIT -> game.OnExitClicked()
         }
     }
 
@@ -100,16 +117,22 @@
         if (AppState.mInternetDialogIsShown) {
             return
         }
-        val i = Intent()
-        i.putExtra("position", position)
-        setResult(RESULT_OK, i)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
         finish()
     }
 
     override fun onDestroy() {
         // The observers are removed and the watcher is stopped before super runs.
-        mPackWatchVM?.mFileData?.removeObservers(this)
+        stopObservingPackFiles()
         mPackWatchVM?.stop()
         super.onDestroy()
     }
+
+    /**
+     * Detaches this screen from the pack-file updates. The watcher itself keeps running until
+     * onDestroy stops it.
+     */
+    private fun stopObservingPackFiles() {
+        mPackWatchVM?.mFileData?.removeObservers(this)
+    }
 }
